The Settings tile test repeats the same grid id in every tile-opening call and writes out the pause, resume and idle sequence by hand for each mode or model change. The heli step also forgets to look the grid up again, although the comment says the rebuilt grid is looked up after each resume. The repetition should go, and every step should check the freshly rebuilt grid.

The single test walks the Settings grid three times. In basic mode, then for an acro dual-aileron model in advanced mode, then for a heli model, it checks the tile labels and opens tiles through `Screens.openTile(main, R.id.settings_gridview, label, screenClass)`. That call appears fourteen times, and only the label and the expected class differ. Each model change is followed by `controller.pause().resume()` and `TestApp.idle()`. After the first change the test re-reads `grid` with `main.findViewById(R.id.settings_gridview)`. After the heli change it does not, and it passes the `grid` from the acro step to `Screens.tiles`. The comment above the acro step says the pause and resume rebuild the grid, which is then looked up again. The heli step breaks that rule, and it only does so because the sequence is copied by hand and one copy is incomplete.

I want two small private helpers next to `labels` and `typeOf`. One opens a Settings tile by label and expected screen class. It always passes `R.id.settings_gridview` and returns the controller, so `typeOf` can still take it. The other pauses and resumes the controller, idles, and returns the Settings grid found again through `controller.get()`. With that helper, re-reading the grid is part of every mode change and cannot be skipped. I prefer this to a loop over label and class pairs. Two of the tile groups also check the intent's type extra, so a table would need optional columns. The plain calls keep each expectation readable on its own line.

The tile helper takes a `MainActivity` and a `Class<? extends Activity>` and hands both straight to `Screens.openTile`, as the test does today. The result is held as `ActivityController<?>`, which is what `typeOf` already accepts. If `openTile` is generic in the class it returns, the captured type still fits that wildcard. `startAdvanced` and `labels` stay as they are, because ModelSetupActivityTest and ThrCutActivityTest call `startAdvanced`.

Take the basic-mode tile for basic setup. Today it is `Screens.openTile(main, R.id.settings_gridview, R.string.basic_setup, BasicSetupActivity.class)`. Afterwards `openSetting(main, R.string.basic_setup, BasicSetupActivity.class)` forwards exactly those four arguments, so the check is unchanged. The acro step re-reads the grid as before, now through `resumeAndFindGrid(controller)`. Only the heli step behaves differently. Today its seven-label assertion reads the grid object looked up after the acro resume. With the change it reads the grid looked up after the heli resume. If the resume had replaced the view, the old assertion would have been checking a detached grid.

No check is dropped or loosened. Every label list, every expected screen class, and every `GraphableType` and `CurveType` comparison stays the same. The heli step only becomes stricter, because it now asserts on the grid that is actually showing. The existing comment about the rebuilt grid stays true, and it now holds for both model changes.

@@ -51,6 +51,18 @@
 		return labels;
 	}
 
+	/** Opens the Settings grid's tile with the given label and checks that it starts the given screen. */
+	private static ActivityController<?> openSetting(MainActivity main, int label, Class<? extends Activity> screen) {
+		return Screens.openTile(main, R.id.settings_gridview, label, screen);
+	}
+
+	/** Pauses and resumes main so the Settings grid is rebuilt, then looks the new grid up. */
+	private static GridView resumeAndFindGrid(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		TestApp.idle();
+		return controller.get().findViewById(R.id.settings_gridview);
+	}
+
 	private static Serializable typeOf(ActivityController<?> screen) {
 		// Screens that serve several settings tell them apart by the intent's type extra.
 		return screen.get().getIntent().getSerializableExtra("type");
@@ -65,37 +77,34 @@
 		// This start gives the eight-tile list, with reversing and expo as their own screens.
 		assertEquals(labels(main, R.string.basic_setup, R.string.wing_type, R.string.reversing, R.string.throttle_cut,
 				R.string.expo, R.string.trainer_settings, R.string.transmitter_settings, R.string.about), Screens.tiles(grid));
-		Screens.openTile(main, R.id.settings_gridview, R.string.basic_setup, BasicSetupActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.wing_type, WingtypeActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.reversing, DXeBasicReversingActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.throttle_cut, ThrCutActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.expo, DXeBasicExpoActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.trainer_settings, TrainerSettingsActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.transmitter_settings, TransmitterSettingsActivity.class);
-		Screens.openTile(main, R.id.settings_gridview, R.string.about, AboutActivity.class);
+		openSetting(main, R.string.basic_setup, BasicSetupActivity.class);
+		openSetting(main, R.string.wing_type, WingtypeActivity.class);
+		openSetting(main, R.string.reversing, DXeBasicReversingActivity.class);
+		openSetting(main, R.string.throttle_cut, ThrCutActivity.class);
+		openSetting(main, R.string.expo, DXeBasicExpoActivity.class);
+		openSetting(main, R.string.trainer_settings, TrainerSettingsActivity.class);
+		openSetting(main, R.string.transmitter_settings, TransmitterSettingsActivity.class);
+		openSetting(main, R.string.about, AboutActivity.class);
 
 		// The mode and wing type change while main runs; the pause and resume rebuild the grid,
 		// which is then looked up again.
 		TestApp.basicMode(false);
 		((WingTypeInterface) TestApp.model()).setWingTailType(WingTypeInterface.WINGTYPE.ACRO_DUAL_AIL, WingTypeInterface.TAILTYPE.ACRO_NORMAL);
-		controller.pause().resume();
-		TestApp.idle();
-		grid = main.findViewById(R.id.settings_gridview);
+		grid = resumeAndFindGrid(controller);
 		assertEquals(labels(main, R.string.expo, R.string.dual_rate, R.string.differential, R.string.model_setup,
 				R.string.transmitter_settings, R.string.about), Screens.tiles(grid));
 		// Expo, dual rate and differential all open GraphableSettingActivity, told apart by
 		// GraphableType.
-		assertEquals(GraphableType.EXPO, typeOf(Screens.openTile(main, R.id.settings_gridview, R.string.expo, GraphableSettingActivity.class)));
-		assertEquals(GraphableType.DUAL_RATE, typeOf(Screens.openTile(main, R.id.settings_gridview, R.string.dual_rate, GraphableSettingActivity.class)));
-		assertEquals(GraphableType.DIFFERENTIAL, typeOf(Screens.openTile(main, R.id.settings_gridview, R.string.differential, GraphableSettingActivity.class)));
-		Screens.openTile(main, R.id.settings_gridview, R.string.model_setup, ModelSetupActivity.class);
+		assertEquals(GraphableType.EXPO, typeOf(openSetting(main, R.string.expo, GraphableSettingActivity.class)));
+		assertEquals(GraphableType.DUAL_RATE, typeOf(openSetting(main, R.string.dual_rate, GraphableSettingActivity.class)));
+		assertEquals(GraphableType.DIFFERENTIAL, typeOf(openSetting(main, R.string.differential, GraphableSettingActivity.class)));
+		openSetting(main, R.string.model_setup, ModelSetupActivity.class);
 
 		((DXe_Model) TestApp.model()).setHeliMode(true);
-		controller.pause().resume();
-		TestApp.idle();
+		grid = resumeAndFindGrid(controller);
 		assertEquals(labels(main, R.string.expo, R.string.dual_rate, R.string.throttle_curve, R.string.pitch_curve,
 				R.string.model_setup, R.string.transmitter_settings, R.string.about), Screens.tiles(grid));
-		assertEquals(CurveType.THR, typeOf(Screens.openTile(main, R.id.settings_gridview, R.string.throttle_curve, ThrPitCurveActivity.class)));
-		assertEquals(CurveType.PIT, typeOf(Screens.openTile(main, R.id.settings_gridview, R.string.pitch_curve, ThrPitCurveActivity.class)));
+		assertEquals(CurveType.THR, typeOf(openSetting(main, R.string.throttle_curve, ThrPitCurveActivity.class)));
+		assertEquals(CurveType.PIT, typeOf(openSetting(main, R.string.pitch_curve, ThrPitCurveActivity.class)));
 	}
 }
